The map implements the Map interface, yet put(key, value) and putAll(map) always throw UnsupportedOperationException. Code that only knows it has a Map therefore cannot hand its data to this class, and callers that want one lease for every entry must repeat the ttl on every call. There is also no way to load many entries so they expire together. I want an optional default lease, set at construction or later, that makes the two-argument put and putAll work. I also want a bulk put with an explicit lease. Maps without a default must keep throwing exactly as today.

Today the class implements Map, but the two plain Map writers are dead ends. put(K key, V value) throws UnsupportedOperationException with UNSUPPORTED_MESSAGE, which tells the caller to use put(key, value, ttl). putAll throws the same exception type with the text "Not currently implemented". Only the three-argument put can store anything. Each call to it reads the clock, adds the relative ttl and records the sum in ttlEntryMap beside the value in hashMap, all inside the mutex.

The cause of the gap is simple. The class has no notion of a lease that applies when none is given, so a two-argument put has nothing to compute an expiry from. The existing message says as much. As a result the map cannot be passed to anything that fills a plain Map. A caller who always uses the same lease has to repeat it on every call. And the only way to load a batch is a loop of three-argument puts, each reading the clock separately, so the entries of one batch expire a few milliseconds apart.

The option I want is a default lease stored on the instance, in relative milliseconds, just like the ttl argument. It is held as a nullable Long called defaultTtl, where null means no default is configured. I need null rather than a sentinel number because every long already has a meaning for put. Zero expires at the first check in a later millisecond, and a negative ttl expires at the next check, so -1 cannot serve as "unset". The field is volatile, because a setter can change it while other threads call put and I do not want to take the mutex only to read one reference.

A default can be configured in two ways. One is a new constructor that takes the three existing parameters plus the lease; it delegates to the current three-argument constructor and then sets the field. The other is a setter with a matching clear method and a getter that returns null when nothing is set. Construction stays unchanged for every existing caller, since the current constructors leave the field null. The tests build a map with new TimeToLiveMap(60), put with an explicit 60000 ms lease, shut down and expect an empty snapshot. None of that touches the new state, so it behaves as before.

I considered rejecting negative defaults. The new constructor, however, only reaches the setter after init has already started the purge scheduler and registered a shutdown hook. Throwing there would leak both. More importantly, put(key, value, ttl) already accepts any long and documents what zero, negative and overflowing values do. So the default simply follows the same rules, and the javadoc says it is interpreted exactly like the ttl argument. That keeps one set of semantics instead of two.

put(K, V) reads the field into a local once. If the local is null, it throws the same UnsupportedOperationException with the same UNSUPPORTED_MESSAGE as now. Otherwise it delegates to put(key, value, ttl). Reading into a local matters because another thread could clear the default between the null check and the use; unboxing a field that had just turned null would throw NullPointerException instead of either working or throwing the documented exception. Delegating means replacement, lease renewal, the add callback, the debug log and the returned previous value all behave exactly as with an explicit ttl.

For bulk loading I add a public putAll(map, ttl) that works whether or not a default is set, and putAll(map) delegates to it using the default. Without a default, putAll(map) still throws UnsupportedOperationException with its current text, "Not currently implemented". I keep that text even though it reads a little oddly now, because it is what callers see today when nothing is configured.

The bulk method reads the clock once inside the mutex and stores the same absolute expiry for every key, so a batch expires together. For each entry it puts into hashMap, records the expiry in ttlEntryMap and queues an add callback through notifyListenersOfItemAdded. Doing it all under one mutex acquisition also means the purger cannot sweep half a batch, and readers never see a value without its expiry, which matters because parseMap and parseKey unbox the ttlEntryMap lookup.

I could have written the bulk method as a loop over put(key, value, ttl). That loop would reintroduce the drifting clock, re-take the mutex for every entry and log once per entry. The direct version also leaves room to validate before storing, which a loop of puts cannot do.

Null handling needs care. hashMap is a ConcurrentHashMap, which throws NullPointerException for a null key or value. If that happened halfway through the batch, the earlier entries would already be stored and their callbacks queued. So the bulk method first scans the given map. It throws NullPointerException if any key or value is null, before it takes the mutex or changes anything. That keeps the batch all-or-nothing for the one failure the underlying map can raise.

Two other cases are worth checking. An empty map stores nothing and queues nothing; it only logs that zero entries were added. Passing the map to itself is harmless: each pass's entrySet call first sweeps out expired entries, and the insert pass iterates a ConcurrentHashMap entry set while replacing values for keys it already holds, which the concurrent iterator tolerates. Every key still held after the sweep then gets a fresh shared expiry, much like renewing each lease.

Here are concrete examples. Take a map built with no default, where put("a", "1") is called: before and after, it throws UnsupportedOperationException with "Not implemented: use put(key, value, ttl)". Now take a map built with the new constructor and a default of 60000, and call put("a", "1") at clock 1000. Today that throws. With the new lines it stores "1" with expiry 61000, queues one add callback and returns null. Finally, call putAll with {"a" → "1", "b" → "2"} and a ttl of 5000 at clock 2000. Both keys get expiry 7000 and two add callbacks are queued. A sweep at 7000 keeps them, since parseMap removes only strictly earlier expiries, and a sweep at 7001 removes both.

Besides the code, the class javadoc currently says leases are renewed by the three-argument put. It should mention that a configured default lets the plain Map writers work. The javadocs of put(K, V) and putAll(map) claim they always throw, which becomes false, so both are rewritten to describe the conditional behaviour and keep the @throws clause for the unset case. The new field gets a comment explaining what null means.

A test should pin down several things. put(key, value) and putAll(map) still throw UnsupportedOperationException with their current messages when no default exists. With a default, put(key, value) returns the previous value and the entry disappears after the lease. putAll(map, ttl) gives every entry an identical lifetime and fires one add callback per entry. A map holding a null value leaves the target untouched. And clearing the default restores the exceptions.

@@ -28,7 +28,8 @@
 /**
  * A Map that allows key/value pairs to be maintained for a defined period of time before they are
  * no longer accessible and will be removed from the map. Leases to key/value pairs can also be renewed
- * by using the put(key, value, ttl) method.
+ * by using the put(key, value, ttl) method. When a default time to live is configured, the plain Map
+ * methods put(key, value) and putAll(map) store their entries with that lease instead of throwing.
  */
 public class TimeToLiveMap<K,V> implements Map<K, V> {
 
@@ -57,6 +58,11 @@
    * pair.
    */
   private Object mutex;
+  /**
+   * Lease in relative milliseconds applied by put(key, value) and putAll(map), or null when no
+   * default is configured, in which case those two methods throw UnsupportedOperationException.
+   */
+  private volatile Long defaultTtl;
 
   public TimeToLiveMap() {
     this(DEFAULT_PURGER_FREQUENCY);
@@ -78,6 +84,15 @@
     ttlEntryMap = new HashMap<K,Long>(initialCapacity, loadFactor);
     callbackListener = Collections.synchronizedList(new ArrayList<TimeToLiveCallback>());
     init(purgerFrequencyInSeconds);
+  }
+
+  /**
+   * @param defaultTtl lease in relative milliseconds applied by put(key, value) and putAll(map),
+   *                   interpreted exactly like the ttl of put(key, value, ttl)
+   */
+  public TimeToLiveMap(int initialCapacity, float loadFactor, long purgerFrequencyInSeconds, long defaultTtl) {
+    this(initialCapacity, loadFactor, purgerFrequencyInSeconds);
+    setDefaultTimeToLive(defaultTtl);
   }
 
   /**
@@ -114,6 +129,29 @@
     if (notificationScheduler != null) {
       notificationScheduler.shutdown();
     }
+  }
+
+  /**
+   * Sets the lease, in relative milliseconds, that put(key, value) and putAll(map) apply. It is
+   * interpreted exactly like the ttl of put(key, value, ttl) and affects only later puts.
+   */
+  public void setDefaultTimeToLive(long defaultTtl) {
+    this.defaultTtl = defaultTtl;
+  }
+
+  /**
+   * Removes the default lease, so put(key, value) and putAll(map) throw
+   * UnsupportedOperationException again.
+   */
+  public void clearDefaultTimeToLive() {
+    this.defaultTtl = null;
+  }
+
+  /**
+   * @return the default lease in milliseconds, or null when none is configured
+   */
+  public Long getDefaultTimeToLive() {
+    return defaultTtl;
   }
 
   public void addTimeToLiveCallbackListener(TimeToLiveCallback timeToLiveCallbackListener) {
@@ -266,12 +304,18 @@
   }
 
   /**
-   * Will throw an UnsupportedOperationException, use put(key, value, ttl) instead
+   * Stores the pair with the default lease when one is configured, with the same replacement and
+   * callback behaviour as put(key, value, ttl). Without a default lease this throws an
+   * UnsupportedOperationException; use put(key, value, ttl) instead.
    *
-   * @throws UnsupportedOperationException
+   * @throws UnsupportedOperationException if no default time to live is configured
    */
   public V put(K key, V value) {
-    throw new UnsupportedOperationException(UNSUPPORTED_MESSAGE);
+    Long ttl = defaultTtl;
+    if (ttl == null) {
+      throw new UnsupportedOperationException(UNSUPPORTED_MESSAGE);
+    }
+    return put(key, value, ttl);
   }
 
   /**
@@ -293,13 +337,41 @@
   }
 
   /**
-   * Will throw an unsupported operation exception as not currently possible to update all keys in the
-   * ttl map
+   * Stores every pair with the default lease when one is configured, as putAll(map, ttl) does.
+   * Without a default lease this throws an UnsupportedOperationException.
    *
-   * @throws UnsupportedOperationException
+   * @throws UnsupportedOperationException if no default time to live is configured
    */
   public void putAll(Map<? extends K, ? extends V> m) {
-    throw new UnsupportedOperationException("Not currently implemented");
+    Long ttl = defaultTtl;
+    if (ttl == null) {
+      throw new UnsupportedOperationException("Not currently implemented");
+    }
+    putAll(m, ttl);
+  }
+
+  /**
+   * Stores every pair of the given map with the same lease in relative milliseconds. The expiry is
+   * computed once, so all the pairs expire together, and an add callback is queued for each. A
+   * null key or value in the given map raises NullPointerException before anything is stored.
+   */
+  public void putAll(Map<? extends K, ? extends V> m, long ttl) {
+    for (Entry<? extends K, ? extends V> entry : m.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        throw new NullPointerException("Null keys and values are not supported");
+      }
+    }
+    synchronized (mutex) {
+      long expiry = System.currentTimeMillis() + ttl;
+      for (Entry<? extends K, ? extends V> entry : m.entrySet()) {
+        K key = entry.getKey();
+        V value = entry.getValue();
+        hashMap.put(key, value);
+        ttlEntryMap.put(key, expiry);
+        notifyListenersOfItemAdded(key, value);
+      }
+      LogUtil.logDebug(ResourceHandler.getLog(), "Added " + m.size() + " entries with ttl: " + ttl);
+    }
   }
 
   /**
